The three sponsored-product requests in SponsorPresenter each repeat the same rule for turning an error into display text, and each wraps threadExecutor in a new scheduler. A change to either has to be made three times and could easily drift. State each of them once. What the view receives, and which listener method receives it, must stay exactly as it is today.

orderAffiliateProduct, loadSponsorBean and listAffiliateOrders all build the same chain: subscribe on Schedulers.from(threadExecutor), observe on postExecutionThread.scheduler, then hand the result or the error text to mSponsoredView. The expression that falls back from message to toString is written out in every error lambda, with it in one request and t in the other two. Nothing ties the three copies together, so someone who adjusts the fallback in one request can miss the others. The real difference between the requests, which is the listener method each one calls, is hard to pick out among the repeated code.

I want the call sites to say only what differs. A private function, onErrorText, takes a function that shows a String and returns the (Throwable) -> Unit callback that subscribe needs. The scheduler becomes a private property, executorScheduler, next to compositeDisposable. Schedulers.from only wraps the executor, so one wrapper can serve every request, and the work still runs on the same threadExecutor. The wrapper is now created when the presenter is constructed, which no caller should notice.

The chain also suggests a larger step: one function that takes the stream, applies both schedulers and subscribes. I decide against it. It would have to name the reactive type that the use case returns, and it would need a special case for loadSponsorBean, whose map step sits after observeOn so that mapping happens on the post-execution scheduler. Keeping the chains in place leaves that order plain to read.

The failure destinations must not be merged by accident: orders report to showWarning, loading the bean reports to showError, and listing orders reports to showMessage. It also matters when mSponsoredView is read. Since it is a lateinit property, a bound reference such as mSponsoredView::showWarning would read it while the chain is being built, so a missing view would fail earlier than it does now. Passing a lambda to onErrorText keeps the read inside the callback, and a view attached after the request starts is still the one that gets the result. The fragments attach themselves before making requests, but I see no reason to tighten that rule here.

For example, if placing an order fails with IOException("timeout"), showWarning receives "timeout" both before and after. If listing orders fails with IllegalStateException(), whose message is null, showMessage receives "java.lang.IllegalStateException" in both versions, because the fallback expression is the same. Tests should cover both kinds of error for each of the three requests and check that only the expected listener method is called. One successful load should also confirm that onUpdate still receives the mapped bean.

@@ -39,6 +39,8 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private val executorScheduler = Schedulers.from(threadExecutor)
+
     fun attachView(sponsoredView: FormListener) {
         mSponsoredView = sponsoredView
     }
@@ -49,13 +51,11 @@
      */
     fun orderAffiliateProduct(userId: String, productId: String, sponsorSurvey: Boolean, sponsoredFormContents: ArrayList<SponsoredFormContent>? = null) {
         compositeDisposable.add(getSponsoredData.orderAffiliateProduct(userId, productId, sponsorSurvey, sponsoredFormContents)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(executorScheduler)
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({
-                    mSponsoredView.showContent(it)
-                }, {
-                    mSponsoredView.showWarning(it.message ?: it.toString())
-                })
+                .subscribe(
+                        { mSponsoredView.showContent(it) },
+                        onErrorText { mSponsoredView.showWarning(it) })
         )
     }
 
@@ -75,12 +75,12 @@
      */
     fun loadSponsorBean(productId: String) {
         compositeDisposable.add(getSponsoredData.getSponsoredProduct(productId)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(executorScheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .map<SponsoredInfoBean> { b -> sponsorBeanMapper.mapAffiliateProduct(b) }
-                .subscribe({ t ->
-                    mSponsoredView.onUpdate(t)
-                }, { t -> mSponsoredView.showError(t.message ?: t.toString()) })
+                .subscribe(
+                        { mSponsoredView.onUpdate(it) },
+                        onErrorText { mSponsoredView.showError(it) })
         )
     }
 
@@ -89,13 +89,19 @@
      */
     fun listAffiliateOrders(productId: String) {
         compositeDisposable.add(getSponsoredData.listAffiliateOrders(productId)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(executorScheduler)
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ t ->
-                    mSponsoredView.showAffiliateContent(t) },
-                        { t -> mSponsoredView.showMessage(t.message ?: t.toString()) })
+                .subscribe(
+                        { mSponsoredView.showAffiliateContent(it) },
+                        onErrorText { mSponsoredView.showMessage(it) })
         )
     }
+
+    /**
+     * Builds an error callback that gives show the error's message, or its toString when the
+     * message is null.
+     */
+    private fun onErrorText(show: (String) -> Unit): (Throwable) -> Unit = { t -> show(t.message ?: t.toString()) }
 
     /**
      * Synchronous lookup on the caller's thread, with no scheduler or disposable involved.
